The supervision screen always opens on the 按机构 tab, so a caller that wants the personnel view has to leave the user to switch over by hand. Let whoever opens the screen ask for a starting tab through an optional string extra named "initialTab", with value "org" or "user". Without it, or with any other value, the screen should open as it does today.

The screen holds two labels in title, 按机构 and 按人员, and the setup ends by giving the adapter to binding.viewpager and the labels to binding.tabLayout. Nothing there picks a page, so a fresh ViewPager stays at position 0 and the organisation tab is what everyone sees first. An entry point that is about people has no way to say so, and its user pays an extra tap each time.

I want the caller to state the tab by meaning, not by number. The existing comment says that tab position and page position mean the same fragment, so an index would work, but it would tie every caller to the order of the labels. A tabTypes array kept right beside title, holding "org" and "user", translates the word to a position and keeps that order a private matter of this class. The key is public as EXTRA_INITIAL_TAB, since callers need it. I prefer "initialTab" to a plain "type", because "type" is what the fragments receive, and some caller may already send an extra under that common name for another purpose; that would need checking across the program, and a separate key avoids the question.

The selection has to come after setAdapter and setTabData, since both widgets need their contents before a position makes sense. I set the pager and the tab highlight explicitly in showInitialTab instead of relying on one to move the other: the listeners that sync them are probably attached in a later step, so a page change during setup could go unnoticed and leave 按机构 highlighted above the personnel page. If a listener is already attached, setting the same tab twice should be harmless. The pager moves without smooth scrolling, because an opening screen should not appear to slide.

With "initialTab" set to "user", the present lines ignore it and the screen opens at position 0; the new lines find "user" at index 1 and move both the pager and the highlight there. With the extra absent, getStringExtra returns null, no entry equals it, and the position is 0. The same holds for "org", which matches at index 0, and for an unknown word such as "dept". In all of those cases showInitialTab returns before touching either widget, so existing callers get exactly the setup they get now. Comparing from the array entry's side keeps the null case safe without a separate check.

After a recreation the same intent is read again, but the ViewPager normally restores its own saved page after setup, so a user who has swiped back should probably stay where they were; that is worth trying once on a device. A test should open the screen with "user" and check that the pager's current item and the highlighted tab are both 1, then repeat with no extra, "org" and an unknown value, expecting 0 for both each time.

@@ -27,6 +27,15 @@
 public class EventSuperviseActivity extends ZhzfBaseActivity {
     //按机构 按人员
     private String[] title = {"按机构", "按人员"};
+    // Matches title by position, with the "type" given to each tab's fragment.
+    private String[] tabTypes = {"org", "user"};
+
+    /**
+     * Optional String extra naming the tab to show when the screen opens: "org" or "user".
+     * The first tab is shown when it is absent or not recognised.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private EventActivityEventSuperviseBinding binding;
 
     @Override
@@ -76,6 +85,27 @@
         // Tab labels are indexed in step with the adapter's pages, so tab position and page
         // position mean the same fragment.
         binding.tabLayout.setTabData(title);
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int position = getInitialTabPosition();
+        if (position == 0) {
+            return;
+        }
+        // Both are set here because the listeners that keep them in step may not be attached yet.
+        binding.viewpager.setCurrentItem(position, false);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    private int getInitialTabPosition() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
